The picker tests barely cover offline mode. One test checks that the list holds only the languages whose models are downloaded, and nothing checks searching that list, deleting a model and opening the picker again, or going back online. A search that offered a language without a model would go unnoticed, although that language cannot be used offline. The ordinary search test also stops once the list is narrowed and never checks that clearing the query restores it. Please cover these cases, and let any test choose offline mode when it opens the picker. All existing checks must stay.

The offline test downloads models for "fr" and "ja", writes the "offline" preference as true by hand, opens the picker in slot 2 and checks that exactly those two codes are listed. That pins down the first view of the list and nothing after it. A user in offline mode also types in the search box, deletes models and later goes back online, and each of these can rebuild the list from the wrong source.

Search is the case I worry about most. A filter has to start from some complete list, and in offline mode that must be the downloaded languages, not every language the picker supports. With "fr" and "ja" downloaded, the query "ger" should give no rows, because German has no model. If the filter ran over the full list, German would appear, and the present offline assertions would still pass because they never enter a query. So the new test types "fre" and expects only "French", types "ger" and expects an empty list with an adapter count of 0, then clears the query and expects "fr" and "ja" again.

Checking both `dataClassArrayList` and the adapter's `itemCount` for the empty result is deliberate. The first is the data the activity holds and the second is what the `RecyclerView` is told to show, and the file already checks both elsewhere. An empty result is where a screen might skip refreshing its adapter, so a count of 0 there is worth having.

The ordinary search test has a smaller gap of the same sort. It types "ger", expects only "German" and one row, and ends there. I extend it to clear the query and expect 20 rows, which should be the size of the slot 1 list without a filter. If an implementation filtered its only copy of the list in place, it would pass the present assertions and fail this one, since the one remaining row could not bring the others back.

The other offline gap is change over time. The second new test downloads "fr" and "ja", opens the picker offline once, deletes "ja" through `OfflineTranslate` and opens the picker offline again. Only "fr" may be listed then. It finally opens the picker online and expects "fr" to be `DOWNLOADED`, with "ja" and "de" both listed as `ABSENT`. Because `status` throws when a code is missing from the list, those last assertions also prove that languages without a model are back. I call `idle()` after the deletion so that any work it posts to the main looper finishes before the picker is built.

These tests switch modes several times, and repeating the preference write before each `open` would be noisy and easy to forget. The setting has to be stored before the activity is built, the same constraint that `open` already handles for the static slot, so I make it an `offline` parameter there. I considered a separate helper that only sets the preference, but it would leave the order of the two calls to each test.

The parameter defaults to false, and `open` writes the value in both cases. If it wrote only true, a test that had opened the picker offline would stay offline on its next plain `open(2)`, and the return to online mode could not be expressed. For the calls that leave the parameter out, the preference now holds an explicit false where it used to be unset. The picker probably reads a missing value as online, so their results should not change, but running the whole class has to confirm that. The existing offline test passes `offline = true` and keeps both of its assertions.

Whether the picker already meets the new expectations also has to be confirmed by running them. If the "ger" query lists German offline, that is a fault in the picker, and the assertion should stand. The comment at the top of the file describes what the tests cover and what each one sets up, so it has to mention offline search and the offline setting as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the language picker screen in Robolectric: picking a target language, narrowing the list
  * by search, downloading and deleting translation models by tapping a row's check, and listing
- * only downloaded languages in offline mode. Each test sets the static picker slot, builds the
- * activity and drains the main looper before it asserts. Model state is shared between the picker
+ * and searching only downloaded languages in offline mode. Each test sets the static picker slot
+ * and the offline setting, builds the activity and drains the main looper before it asserts.
+ * Model state is shared between the picker
  * and OfflineTranslate, so a model downloaded or deleted through one shows up in the other. The
  * test-local helpers find rows by language name or code in the activity's current list.
  */
@@ -50,7 +51,10 @@
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
-    private fun open(slot: Int, intent: Intent? = null): LanguageActivity {
+    private fun open(slot: Int, intent: Intent? = null, offline: Boolean = false): LanguageActivity {
+        // commit writes at once, so the activity sees the requested mode when it is built below.
+        // false is written too, so a test can go back online after an offline picker.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("offline", offline).commit()
         // The static slot must be set before the activity is built, because the picker reads it
         // while it starts; slot 2 stores the pick as the second language code.
         MyApplication.selected_lang_pos = slot
@@ -106,6 +110,9 @@
         a.findViewById<SearchView>(R.id.etSearch).setQuery("ger", false)
         assertEquals(listOf("German"), a.dataClassArrayList.map { it.mLang })
         assertEquals(1, a.rvAll.adapter!!.itemCount)
+        // Clearing the query brings the whole list back.
+        a.findViewById<SearchView>(R.id.etSearch).setQuery("", false)
+        assertEquals(20, a.rvAll.adapter!!.itemCount)
     }
 
     @Test
@@ -141,11 +148,37 @@
     @Test
     fun offlineModeListsOnlyDownloadedLanguages() {
         listOf("fr", "ja").forEach { OfflineTranslate().downloadLanguageModel(app, it) {} }
-        // commit writes at once, so the activity sees offline mode when it is built on the next
-        // line.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("offline", true).commit()
-        val a = open(2)
+        val a = open(2, offline = true)
         assertEquals(setOf("fr", "ja"), a.dataClassArrayList.map { it.mLangCode }.toSet())
         assertEquals(2, a.rvAll.adapter!!.itemCount)
     }
+
+    @Test
+    fun offlineSearchStaysWithinDownloadedLanguages() {
+        listOf("fr", "ja").forEach { OfflineTranslate().downloadLanguageModel(app, it) {} }
+        val a = open(2, offline = true)
+        val search = a.findViewById<SearchView>(R.id.etSearch)
+        search.setQuery("fre", false)
+        assertEquals(listOf("French"), a.dataClassArrayList.map { it.mLang })
+        // German matches this query but has no model, so it must not be offered offline.
+        search.setQuery("ger", false)
+        assertEquals(emptyList<String>(), a.dataClassArrayList.map { it.mLang })
+        assertEquals(0, a.rvAll.adapter!!.itemCount)
+        search.setQuery("", false)
+        assertEquals(setOf("fr", "ja"), a.dataClassArrayList.map { it.mLangCode }.toSet())
+    }
+
+    @Test
+    fun reopenedPickerFollowsDeletedModelAndReturnToOnline() {
+        listOf("fr", "ja").forEach { OfflineTranslate().downloadLanguageModel(app, it) {} }
+        open(2, offline = true).finish()
+        OfflineTranslate().deleteLanguageModel(app, "ja") {}
+        idle()
+        assertEquals(listOf("fr"), open(2, offline = true).dataClassArrayList.map { it.mLangCode })
+        // Back online, languages without a model are listed again.
+        val online = open(2)
+        assertEquals(RemoteModelStatus.DOWNLOADED, online.status("fr"))
+        assertEquals(RemoteModelStatus.ABSENT, online.status("ja"))
+        assertEquals(RemoteModelStatus.ABSENT, online.status("de"))
+    }
 }
